When staff pick a new status for an order line, the chip shows the new label even if the line has no sales or product ID to save it against. If the order list has changed under the open dropdown, the pick can crash or be reported for a different product. A line with an unrecognised status just says "Unknown". Picks that cannot be recorded should leave the chip alone and tell the user why, and the chip should show the code it did not recognise, or say that there is none. Valid picks must work as they do now.

The dropdown handler takes the chosen label, writes it into holder.status straight away, maps it to a letter and then calls onOrderStatusChanged with three IDs read from prodTable at the bound position. The chip is therefore changed before anything has been checked. Whatever happens afterwards, the row already claims that the line is in its new state.

The plainest failure is a line whose salesId or prodId is empty. Take a product with salesId "" and prodId "17", currently ordered, and a user who picks "Served". Today the chip reads "Served" and the listener receives "" as the sales ID with the code "S". Nothing useful can be saved against an empty sales ID, yet kitchen or floor staff see a line that looks served. I want that pick to leave "Ordered" on the chip and to show "Status not changed. The sales ID of" followed by the product name and "is missing."

The second failure concerns time. The handler reads prodTable[position] when the label is picked, while position was captured when the row was bound. The list belongs to the caller: the activity that builds this adapter passes in its own product list and itself as listener. If that list is changed in place while the dropdown is open, index and product no longer have to agree.

Two outcomes follow from that. Suppose the row was bound at position 2 and the list has since shrunk to two products. The label is written to the chip, then prodTable[2] throws IndexOutOfBoundsException inside the click handler. If the list still has three products but another one now sits at index 2, there is no exception at all: the pick is reported with the IDs of a product the user did not tap. The silent case is the worse one.

A bounds check alone would cure the crash and leave the wrong report in place. So I keep the product that the row was bound with and, at the moment of the pick, compare it with whatever is at that position now. If there is nothing there, or the IDs differ, the pick is refused with "The order has changed. Please open it again."

I compare the three IDs rather than object identity. A refresh may well replace a product with a new object describing the same line, and refusing such a pick would break something that works today. Two products with the same salesId, prodId and inwardDtlId count as the same line, because those three values are all that the listener is told about the product anyway. The alternative of reporting the bound product regardless of the list is tempting, but adapterPosition would then point the listener at a row holding something else.

Of the three IDs, I only treat salesId and prodId as required. An empty inwardDtlId could be legitimate, for instance for an item that never came in through a stock entry, and I have no evidence either way. Refusing it might block picks that succeed now, so it is passed on as it is. Whether the server accepts an empty value there still has to be checked separately.

The label mapping has a gap of the same sort, though a latent one. The arrays offer only "Ordered", "Prepared", "Served" and "Cancelled", and each has a letter, so the null branch cannot be reached today. If someone adds a fifth label to an array and forgets the mapping, though, the chip takes the new text, no callback is made and the popup closes without a word. Since I am gathering the refusals in one place, this one gets a message too, naming the label.

That place is a private method, applyStatusChoice, which runs the checks in order and returns at the first that fails. Only after all of them does it set the chip text and call the listener, in that same order, so a listener that rebinds the row still has the last word on how it looks. The mapping moves into a small function of its own, statusCodeFor, which lets the null case be handled as an early return instead of a variable that is filled in and tested later. The handler then consists of the pick and the dismiss, and the popup closes whether the pick is accepted or refused.

For telling the user I use a Toast. The adapter already holds a context that it uses for the dropdown, and a Toast needs no new view and no new method on the listener. Adding a failure callback to OnOrderStatusChangeListener would force the implementing activity to change, or need a default body that does nothing, which is the silence I am trying to remove. Every message begins with "Status not changed." so the outcome comes first and the reason second.

The fallback branch for unrecognised statuses is the other half of the problem. It writes "Unknown" both for a product whose orderStatus is null and for one carrying a code this screen has never heard of. Those have different causes: one is missing data, the other is probably a new code that the app does not yet support. With orderStatus "H" the chip will read "Unknown (H)", and with null or blank it will read "No status". I print the stored value rather than the lowercased one used for matching, because whoever looks into it needs the code as it came. The grey colours and the absence of a dropdown stay.

A valid pick should be indistinguishable from today. For an unchanged line with salesId "40", prodId "17" and inwardDtlId "9" at position 0, choosing "Prepared" sets the chip to "Prepared" and calls the listener once with "40", "17", "9", "P", 0 and the dialog. Choosing "Ordered" on a line that is already ordered still reports "O"; it is redundant but harmless, and dropping it would be a separate decision. What happens if the listener's own saving fails later is also out of reach here, as the callback returns nothing.

Some comments have to follow. The one on the lowercased status says that null ends in the Unknown branch, which remains true of the branch but no longer of the wording, so it should say what is shown. The interface documentation should state that the callback is skipped for a refused pick, since an implementer could otherwise assume that every choice arrives.

A test should pin down the refusals first: an empty salesId, an empty prodId, a list shortened after binding and a list with a different product at the same index must each leave the chip text alone and never reach the listener. Beside those belong an empty inwardDtlId that is still reported, an equal product in a new object that is accepted, and the chip texts for null, "H" and an ordinary "o". These need a bound holder, so they probably belong in an instrumented or Robolectric test.

@@ -5,7 +5,8 @@
  * whose code is "o" or "p", tapping the chip opens a dropdown of status labels. A choice is mapped
  * back to a one-letter code and reported through OnOrderStatusChangeListener, together with the
  * product's sales, product and inward detail IDs, the row position and the dialog given at
- * construction.
+ * construction. A choice that cannot be reported leaves the chip as it was, and a toast tells the
+ * user why. A status code that is not known is shown on the chip as it was received.
  */
 package com.example.retailapllication.masters.sales_screen_mobile.masters.kot
 
@@ -22,6 +23,7 @@
 import android.widget.ListView
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -48,7 +50,8 @@
     interface OnOrderStatusChangeListener {
         /**
          * newStatus is a single capital letter (O, P, S or C) mapped from the dropdown label, and
-         * the IDs come from the product at adapterPosition.
+         * the IDs come from the product at adapterPosition. It is not called when the sales or
+         * product ID is blank, or when the row's product is no longer at that position.
          */
         fun onOrderStatusChanged(
             salesId: String,
@@ -84,6 +87,76 @@
         return if (prodTable.isNotEmpty()) prodTable.size else 1
     }
 
+    // Maps a dropdown label back to its stored code. For example, "Served" gives "S", which
+    // lowercases to "s" on the next bind and shows the Served chip. null means that the label has
+    // no code and so cannot be reported.
+    private fun statusCodeFor(label: String): String? {
+        return when (label) {
+            "Ordered" -> "O"
+            "Prepared" -> "P"
+            "Served" -> "S"
+            "Cancelled" -> "C"
+            else -> null
+        }
+    }
+
+    // Compares the IDs and not the objects, so a refreshed copy of the same line still matches.
+    private fun isSameLine(first: KOTGetProductDetail, second: KOTGetProductDetail): Boolean {
+        return first.salesId == second.salesId &&
+                first.prodId == second.prodId &&
+                first.inwardDtlId == second.inwardDtlId
+    }
+
+    private fun showNotChanged(reason: String) {
+        Toast.makeText(context, "Status not changed. $reason", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Passes a dropdown choice to the listener, or tells the user why it cannot be passed on.
+     * shownProduct is the product the row was bound with; the list may have changed since then.
+     */
+    private fun applyStatusChoice(
+        holder: MyViewHolder,
+        shownProduct: KOTGetProductDetail,
+        position: Int,
+        label: String
+    ) {
+        val currentProduct = prodTable.getOrNull(position)
+        val itemLabel = currentProduct?.prodName ?: "-"
+        if (currentProduct == null || !isSameLine(currentProduct, shownProduct)) {
+            showNotChanged("The order has changed. Please open it again.")
+            return
+        }
+
+        val bookstatus = statusCodeFor(label)
+        if (bookstatus == null) {
+            showNotChanged("\"$label\" cannot be saved as a status.")
+            return
+        }
+
+        // A blank inwardDtlId is passed on, as a line may have no inward detail.
+        val missingId = when {
+            currentProduct.salesId.isBlank() -> "sales ID"
+            currentProduct.prodId.isBlank() -> "product ID"
+            else -> null
+        }
+        if (missingId != null) {
+            showNotChanged("The $missingId of $itemLabel is missing.")
+            return
+        }
+
+        // The text updates immediately; the colour and options follow only on the next bind.
+        holder.status.text = label
+        listener.onOrderStatusChanged(
+            currentProduct.salesId,
+            currentProduct.prodId,
+            currentProduct.inwardDtlId,
+            bookstatus,
+            position,
+            dialog
+        )
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         if (prodTable.isNotEmpty()) {
             // Both layouts are set on every bind because a recycled holder could otherwise keep
@@ -105,9 +178,10 @@
             val statustype        = arrayOf("Ordered", "Prepared", "Served", "Cancelled")
             // statustype2 leaves out "Ordered", so a prepared line is offered only later states.
             val statustype2        = arrayOf("Prepared", "Served", "Cancelled")
+            val product = prodTable[position]
             // Lowercased so that stored codes "O" and "o" match alike; a null status becomes ""
-            // and reaches the Unknown branch.
-            val orderStatus: String = prodTable.getOrNull(position)!!.orderStatus?.lowercase() ?: ""
+            // and reaches the last branch, which shows "No status".
+            val orderStatus: String = product.orderStatus?.lowercase() ?: ""
             when {
                 orderStatus == "o" || orderStatus == "p" -> {
                     holder.statusLL.visibility = View.VISIBLE
@@ -131,36 +205,9 @@
                         listView.adapter = adapter
                         listView.setOnItemClickListener { _, _, position1, _ ->
                             val selectedItem = adapter.getItem(position1) ?: return@setOnItemClickListener
-                            // The text updates immediately; the colour and options follow only on
-                            // the next bind.
-                            holder.status.text = selectedItem
-                            var bookstatus:String?=null
-                            // Maps the label back to its stored code. For example, choosing
-                            // "Served" sends "S", which lowercases to "s" on the next bind and
-                            // shows the Served chip. The arrays hold only these four labels, so
-                            // null arises only for a label added without a case here; then no
-                            // callback is made, but the popup still closes.
-                            when(selectedItem){
-                                "Ordered"->{ bookstatus="O" }
-                                "Prepared"->{ bookstatus="P" }
-                                "Served"->{ bookstatus="S" }
-                                "Cancelled"->{ bookstatus="C" }
-                                else->{
-                                    bookstatus=null
-                                }
-                            }
-                            if(bookstatus!=null) {
-                                // Uses the position captured at bind time both for reading the
-                                // three IDs and as adapterPosition.
-                                listener.onOrderStatusChanged(
-                                    prodTable[position].salesId,
-                                    prodTable[position].prodId,
-                                    prodTable[position].inwardDtlId,
-                                    bookstatus,
-                                    position,
-                                    dialog
-                                )
-                            }
+                            // Uses the product and position captured at bind time. The popup
+                            // closes whether the choice is reported or refused.
+                            applyStatusChoice(holder, product, position, selectedItem)
                             popupWindow.dismiss()
                         }
 
@@ -195,7 +242,9 @@
 
                 else -> {
                     holder.statusLL.visibility = View.VISIBLE
-                    holder.status.text = "Unknown"
+                    // Shows the code as stored, not lowercased, so that it can be looked up.
+                    holder.status.text =
+                        if (orderStatus.isBlank()) "No status" else "Unknown (${product.orderStatus})"
                     holder.status.setTextColor(Color.GRAY)
                     ViewCompat.setBackgroundTintList(holder.statusLL, ColorStateList.valueOf(Color.LTGRAY))
                     holder.statusLL.setOnClickListener(null)
